Parsing a site fails outright when the JSON carries an empty string for one of its optional money settings. A blank `constructionCosts`, `electricityPrice`, subsidy amount or subsidy duration makes Gson throw, so the whole `SiteDetailsInfo` is lost over one setting that nobody filled in.

An empty or whitespace-only string in any of those fields should be treated like a missing value and leave that property null, while the rest of the site still loads. Text that is neither blank nor a number must still be rejected, quoted and plain numbers must parse as they do today, and serialization must not change.

`SiteDetailsInfo` declares its money settings as plain nullable numbers: `constructionCosts`, `electricityPrice` and the five subsidy amounts are `Double?`, and the four subsidy durations are `Int?`. Each one carries only a `SerializedName` annotation, so Gson reads it with its built-in number adapter. The nullable type suggests that an unset value is harmless, but that only holds for a missing key or a JSON null.

The built-in adapters accept a quoted number, because the JSON reader converts string tokens to numbers on request. They apply the same conversion to an empty string, and there it fails. Parsing an empty string as a number raises `NumberFormatException`, which the `Int` adapter wraps in `JsonSyntaxException`. Neither adapter turns it into null.

The effect is out of proportion to the cause. The exception does not skip one property; it aborts the whole object, so the name, status and gateways are lost along with the blank price. `ProfileSettingsActivity` takes a nullable `SiteDetailsInfo`, and `ProfileSettingsFragment` keeps a non-null one in a `lateinit` property, so both depend on the object being built at all.

Take `"electricityPrice": ""` as the first example. Under the present declarations the parse throws and no `SiteDetailsInfo` comes back. With the new behaviour `electricityPrice` is null, exactly as if the key were absent, and parsing continues with `endUserId`. A value of three spaces gives the same two outcomes, because number parsing trims it to nothing and fails in the same way today.

I limit the tolerance to the cost, price and subsidy fields. They are optional settings that a person probably types in, so an untouched input can plausibly arrive as blank text. Measured figures such as `eTotal` probably come from the system itself, and a blank there is more likely to be a fault worth hearing about. `installedCapacity` describes the plant rather than its finances, so I leave it strict as well.

One alternative is to declare these properties as `String?` and convert them on use. That changes the type that existing consumers read, and it moves the parsing problem into every screen. Another is to register a tolerant number adapter on the `Gson` instance. That would affect every other model parsed by the same instance, and the fix would depend on configuration outside this class. An annotation on the property keeps the rule next to the field it concerns.

Gson's `JsonAdapter` annotation accepts a `TypeAdapterFactory`, and that suits this case better than a separate adapter for each number type. The factory receives the declared type of the field, asks Gson for the normal adapter with `gson.getAdapter(type)`, and wraps it. One class therefore serves both `Double?` and `Int?`. There is no recursion, because the annotation sits on the fields and not on the number types themselves.

A `JsonDeserializer` looks shorter, but it would hand over a parsed tree, and Gson's tree reader converts integers differently from its text reader. For instance, an unquoted 10.5 for an `Int` is rejected by the text reader, while the tree reader truncates it to 10. I do not want a fix for blanks to alter how real numbers are judged, so I stay with the streaming adapter.

The wrapper looks at the next token first. Anything other than a string goes straight to the normal adapter, so plain numbers, JSON null and wrong tokens such as a boolean are handled as they are now. Only for a string does it consume the text, and only blank text becomes null.

Once the text is consumed, the normal adapter can no longer read it from the original reader. I therefore quote it again through `JsonPrimitive` and give the adapter a small reader over that text, with the same leniency as the original. Copying the leniency matters because it decides whether a quoted NaN is accepted for a `Double`. The second example shows why I delegate instead of converting the text myself: `"subsidyYearsCity": "10.0"` gives 10 today and still gives 10, whereas a plain `toInt()` would throw on it.

Malformed text must keep failing. `"electricityPrice": "abc"` throws `NumberFormatException` today and still does, because the normal adapter sees the same characters. One small difference remains in the wording of some messages. When Gson adds a position, as it does for a quoted 10.5 in a subsidy duration, that position now refers to the small reader and not to the full document. The exception type is unchanged, and I accept the poorer position.

Writing goes directly to the normal adapter, so a present value is written in the same form as before. Null values keep following whatever null setting the `Gson` instance has. The constructor keeps its parameters, their order and their types, so code that builds or reads a `SiteDetailsInfo` still compiles, and the properties that Parcelize puts in the parcel are the same.

Gson creates the factory reflectively from the annotation, so it needs a constructor without arguments, which the class has. If release builds shrink code, it still has to be checked that the keep rules cover `TypeAdapterFactory` implementations. The class comment should also name this exception, since today it mentions only missing and null values as sources of null.

A test should parse a small site JSON with a blank `constructionCosts`, a blank `electricityPrice` and blanks in all nine subsidy keys, then assert that those properties are null and that `name` is still filled. Further cases should pin 0.25 both plain and quoted, the quoted "10.0" for a duration, and a failure for "abc". A blank `eTotal` should still throw, which fixes the limit of the tolerance. Serializing a site with a price of 0.25 should still produce a plain number.

@@ -9,7 +9,17 @@
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -20,6 +30,12 @@
  * gateways list and each of its elements may be null independently. Parcelize only compiles if
  * each nested type is itself Parcelable or another type it supports. The generated equals compares
  * all properties, including the nested objects and lists.
+ *
+ * The construction costs, the electricity price and all subsidy figures are optional settings that
+ * can arrive as an empty string instead of a number. Those properties carry
+ * [BlankAsNullAdapterFactory], which reads blank text as null so that one unset figure does not
+ * make the whole site fail to parse. Every other number stays strict: blank text there is still a
+ * parse error.
  */
 @Parcelize
 data class SiteDetailsInfo(
@@ -34,6 +50,7 @@
     @SerializedName("comments")
     val comments: String?,
     @SerializedName("constructionCosts")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val constructionCosts: Double?,
     @SerializedName("contactMobile")
     val contactMobile: String?,
@@ -60,6 +77,7 @@
     @SerializedName("eTotalWithUnit")
     val eTotalWithUnit: String?,
     @SerializedName("electricityPrice")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val electricityPrice: Double?,
     @SerializedName("endUserId")
     val endUserId: String?,
@@ -102,22 +120,31 @@
     @SerializedName("statusColor")
     val statusColor: String?,
     @SerializedName("subsidyArea")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyArea: Double?,
     @SerializedName("subsidyCity")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyCity: Double?,
     @SerializedName("subsidyConstruction")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyConstruction: Double?,
     @SerializedName("subsidyCountry")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyCountry: Double?,
     @SerializedName("subsidyProvince")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyProvince: Double?,
     @SerializedName("subsidyYearsArea")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyYearsArea: Int?,
     @SerializedName("subsidyYearsCity")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyYearsCity: Int?,
     @SerializedName("subsidyYearsCountry")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyYearsCountry: Int?,
     @SerializedName("subsidyYearsProvince")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val subsidyYearsProvince: Int?,
     @SerializedName("temperatureUnit")
     val temperatureUnit: String?,
@@ -159,3 +186,51 @@
     val currencyUnit:String?
 
 ) : Parcelable
+
+/**
+ * Wraps the adapter that Gson normally uses for the annotated property, so that blank text is read
+ * as null. Use it through JsonAdapter on a nullable number property. Gson creates the factory
+ * reflectively, so it must keep a constructor without arguments.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, not on the number type, so this lookup returns the
+        // normal adapter and never this factory again.
+        return BlankAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Reads an empty or whitespace-only string as null and leaves everything else to [delegate]. Text
+ * that is neither blank nor a number therefore still fails to parse.
+ */
+private class BlankAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        return delegate.read(quotedReader(text, reader.isLenient))
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    /**
+     * The text has already been consumed from the original reader, so it is quoted again for the
+     * delegate. This keeps Gson's own rules for quoted numbers, such as "10.0" for an Int.
+     */
+    private fun quotedReader(text: String, lenient: Boolean): JsonReader {
+        val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        quoted.isLenient = lenient
+        return quoted
+    }
+}
